The query parse context says a field exists when either the field itself or its "_standard" variant is in the index, but it does not say which of the two matched. A query builder that gets a yes may then target a name the index lacks. Let callers also ask for the name that is actually present, preferring the plain field. The existing yes/no answer should stay the same.

existsValue asks the searchExecutionContext about two names in turn, the field as given and the same field with "_standard" appended, and joins the answers with an or. That folds two different situations into one true. The method knows at that moment which name was found, and then drops it. FieldQueryBuilder resolves a field name and then checks it with existsValue before going on, so it gets a yes without learning whether the name it holds is the one in the index.

Take an index that holds only "title_standard". existsValue("title") returns true today, and nothing in that answer tells the caller that "title" itself is absent. To find out, a builder has to repeat both lookups and spell the suffix itself, which copies a rule that belongs to this context. I want the context to hand back the matching name: for that index the answer for "title" becomes "title_standard", while existsValue("title") is still true. If the index holds both names, the answer is "title". If it holds neither, the answer is empty and existsValue returns false as it does now.

I prefer a separate lookup that returns an Optional over changing what existsValue returns, because callers use it directly as a condition and must keep compiling. Optional also makes the "neither" case explicit, where a bare string would leave each caller to remember a null check. existsValue can then simply ask whether the lookup found anything, so the suffix rule sits in one place and the two answers cannot drift apart. The cost is a small wrapper object per successful check, which I accept for that consistency.

The order of the checks matters. The plain name goes first and the variant is consulted only when the plain name is missing, which is exactly how the present or short-circuits, so no extra lookups appear. A name that already ends in "_standard" gets no special treatment: it is tried as it stands and then with the suffix appended once more, as happens today. The one theoretical difference is a null field that the searchExecutionContext reports as existing: Optional.of would reject it, where the present code returns true. A null field name has no sensible meaning here, and builders probably never pass one, so I do not bend the design around it.

Builders are not switched over as part of this; whether a given one should query the variant is a decision about its own results and needs checking there. A test should pin four cases with a stubbed searchExecutionContext: only the plain name present, only the variant present, both present, and neither. Each should assert the returned name and the matching existsValue result together, and the case with both should also confirm that the plain name wins.

@@ -6,6 +6,7 @@
 import com.hihonor.smartsearch.search.SearchExecutionContext;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.apache.lucene.search.Query;
@@ -151,8 +152,28 @@
     public boolean existsValue(String field) {
         // A field counts as present when either the field or its "_standard" variant exists in
         // this index.
-        return searchExecutionContext.existsValue(index, field)
-                || searchExecutionContext.existsValue(index, field + "_standard");
+        return getExistingField(field).isPresent();
+    }
+
+    /**
+     * get the name under which the field exists in the searchExecutionContext
+     *
+     * @param field field
+     * @return the field itself if it exists, otherwise its "_standard" variant if that exists,
+     * otherwise an empty result
+     */
+    public Optional<String> getExistingField(String field) {
+        // The plain field wins when both names exist in this index.
+        if (searchExecutionContext.existsValue(index, field)) {
+            return Optional.of(field);
+        }
+
+        String standardField = field + "_standard";
+        if (searchExecutionContext.existsValue(index, standardField)) {
+            return Optional.of(standardField);
+        }
+
+        return Optional.empty();
     }
     /**
      * compute query cache
